The start-navigation test promises that navigation opens on the selected route, yet it only ever starts from the default first route. A screen that ignored the user's choice would pass. Both screens should also be checked when another route is chosen before starting.

The test named startNavigationOpensGpsNavigationOnTheSelectedRoute opens each of the two screens, clicks sbtGoNav straight away, builds RouteNaviActivity from the started intent and compares navi.naviPath with the first entry of routeList. Nothing is picked from the list before the click, so "selected" only ever means "default". If either screen reset the choice on its way to navigation, or RouteNaviActivity always took the first path, this test would not notice, although that would send the user along a route they had turned down.

I want the same walk from click to navigation to run a second time per screen, after a row has been picked. A second loop variable on the existing for does this without copying the body: null means leave the default alone, and 2 means click the third row. I keep the untouched default as its own case instead of clicking row 0, because a click on the first row would no longer show that navigation works when the user picks nothing. A separate test would be possible, but it would repeat the intent, controller and teardown steps almost word for word.

Say routeList holds A, B and C. Today the expected path is A for each screen, and a screen that always navigates on A passes. With the extra case, null still expects A, while 2 expects C, so that same screen fails on its second pass. The expected path is read before sbtGoNav is clicked, so the comparison rests on what the list held when the user started, whatever happens to it later.

The click on a row is followed by idle() so that any work the screen posts has run before navigation starts. The checks on the gps extra, on the screen finishing and on navigation stopping at destroy stay inside the loop, so they now cover the picked route too. The comment that speaks only of the first route has to change with this.

@@ -265,19 +265,26 @@
 
     @Test
     fun startNavigationOpensGpsNavigationOnTheSelectedRoute() {
-        for (type in listOf(HwNavigationActivity::class.java, NavigationActivity::class.java)) {
-            val screen = open(type)
+        // Each screen is tried twice: with the route selected by default (null), and after the
+        // third route is picked from the list.
+        for (type in listOf(HwNavigationActivity::class.java, NavigationActivity::class.java)) for (picked in listOf(null, 2)) {
+            val screen = open(type)
+            picked?.let {
+                screen.routeRows()[it].performClick()
+                idle()
+            }
+            val expected = screen.vm.routeList.value!![picked ?: 0]
             screen.binding.sbtGoNav.performClick()
             assertTrue(screen.isFinishing)
             val intent = shadowOf(screen).nextStartedActivity
             assertTrue(intent.getBooleanExtra("gps", false))
             val navi = AMapNavi.getInstance(app)
             // Building RouteNaviActivity from the intent the screen started must begin navigation
-            // on the first route, which is selected by default; destroying that activity must stop
-            // navigation.
+            // on the picked route, or on the first route when none was picked; destroying that
+            // activity must stop navigation.
             val controller = Robolectric.buildActivity(RouteNaviActivity::class.java, intent).setup()
             assertTrue(navi.isNavigating)
-            assertEquals(screen.vm.routeList.value!!.first(), navi.naviPath)
+            assertEquals(expected, navi.naviPath)
             controller.pause().stop().destroy()
             assertFalse(navi.isNavigating)
         }
